DeviceApi can only end sessions one at a time. A user who wants to sign out everywhere except on this device has to go through the whole list, and any code doing it for them must write that loop itself, including the case where a session disappears meanwhile.

Please offer a single operation that takes the list the user is looking at, ends every session in it except the current one, and returns the resulting snapshot. Sessions already gone should be skipped, and sessions not in that list left alone. If there is nothing to end, it should fail with an IllegalArgumentException before any request. Existing calls must keep working unchanged.

Today the only way to end a session is revokeDevice, which takes one PageData and sends "deviceRevoke" with that one id. The response carries a fresh "devices" array, and requestDevices turns it into a DevicesSnapshot. Ending all other sessions therefore means one revokeDevice call per entry, written by whoever needs it. That caller has to leave out the current device, decide what to do about entries that vanish between two calls, and keep only the last snapshot. All of that belongs next to the requests.

I add revokeOtherDevices, which takes the account id and the list the user has seen. It filters out the entry marked current and sends "deviceRevoke" for the rest, one after another. I don't introduce a new server method for a bulk revoke, because I have no evidence that the server understands one. Repeating the call that already exists changes nothing in the protocol. Running the requests in parallel would be faster, but then no response would reliably describe the final state, and I couldn't use one answer to decide whether the next request is still needed.

That decision needs the parsed list after each response. A DevicesSnapshot is what requestDevices returns, but the loop wants the plain list and the ttlDays value, so I move the request and the parsing into a private requestDeviceList that returns both as a Pair. requestDevices becomes a thin wrapper that builds the snapshot from it. Its signature has to stay exactly as it is: Java code calls it with three arguments and a continuation, so even an extra parameter with a default value would break that call. The account check sits right after the request and moves along with it, so the loop runs it after every response. If the account changes halfway, the operation throws before the next id is sent.

Take a list with A as current and B, C and D as others. With the present code, a simple loop over revokeDevice sends three requests, for B, C and D. Suppose D expires on its own while C is being ended. The third request then names a session that no longer exists, which the server probably answers with an error. With the new code, the response for B lists A, C and D, so C and D stay pending. The response for C lists only A, so D is dropped and the work ends after two requests with a snapshot containing A. If that last response has no ttlDays, the snapshot gets 180, the same value requestDevices gives now.

The loop always drops the id it has just sent, even if the response still lists it. Otherwise a server that is slow to update its list could keep the loop running forever. A session E that appears in a response but was not in the list passed in is not touched, because the user never saw it and may have just linked it. If the list holds only A, or is empty, there is nothing to send and no response to build a snapshot from, so require fails with an IllegalArgumentException before any request.

A failure partway cannot be undone. If B is ended and the request for C throws, the exception goes to the caller and B stays ended. I don't swallow the error and continue, because the caller would then get a normal snapshot while some sessions are still alive. The comment on the function says that the caller should reload the list in that case.

A test should use a fake client that records the ids sent. It should pin down that A is never sent, that B and C are sent in order, that a vanished D is skipped, that a new E is left alone, and that the last response supplies both the devices and the ttlDays. It should also cover a list with only the current device, with no request recorded, and an account change after the first response, with exactly one request recorded. For requestDevices, one check that the devices and the 180 default come out as before is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps device-management calls for one account id. After each response, the current account id is
- * checked again, and the call throws if it changed. requestDevices parses the device list, and
- * revokeDevice reuses it with deviceRevoke.
+ * checked again, and the call throws if it changed. requestDeviceList parses the device list and
+ * requestDevices wraps it in a snapshot. revokeDevice reuses that with deviceRevoke, and
+ * revokeOtherDevices repeats deviceRevoke for every listed session except the current one.
  */
 package app.chat2
 
@@ -19,6 +20,16 @@
     }
 
     suspend fun requestDevices(s: String, s1: String, body: JSONObject): DevicesSnapshot {
+        val (devices, ttlDays) = requestDeviceList(s, s1, body)
+        return DevicesSnapshot(devices, ttlDays)
+    }
+
+    // Returns the parsed devices together with ttlDays.
+    private suspend fun requestDeviceList(
+        s: String,
+        s1: String,
+        body: JSONObject
+    ): Pair<List<PageData>, Int> {
         val root = account.apiClient.call(s1, body, accountId = s) as JSONObject
         check(account.requireAccountId() == s) { "Аккаунт изменился" }
         val array = root.getJSONArray("devices")
@@ -40,12 +51,32 @@
             )
         }
         // ttlDays is 180 when the response omits it.
-        return DevicesSnapshot(devices, root.optInt("ttlDays", 180))
+        return devices to root.optInt("ttlDays", 180)
     }
 
     suspend fun revokeDevice(s: String, device: PageData): DevicesSnapshot {
         require(!device.current) { "Это устройство нельзя завершить из списка других сеансов" }
         return requestDevices(s, "deviceRevoke", JSONObject().put("id", device.id))
+    }
+
+    // Ends the sessions in devices one by one, skipping the current one. Sessions that are not in
+    // devices are left alone. If a request fails, the sessions ended before it stay ended, so the
+    // caller should reload the list.
+    suspend fun revokeOtherDevices(s: String, devices: List<PageData>): DevicesSnapshot {
+        var pending = devices.filterNot { it.current }
+        require(pending.isNotEmpty()) { "Нет других сеансов для завершения" }
+        var latest: Pair<List<PageData>, Int>
+        do {
+            latest = requestDeviceList(
+                s,
+                "deviceRevoke",
+                JSONObject().put("id", pending.first().id)
+            )
+            // The id just sent is always dropped, and so are sessions that are already gone.
+            val activeIds = latest.first.map { it.id }.toSet()
+            pending = pending.drop(1).filter { it.id in activeIds }
+        } while (pending.isNotEmpty())
+        return DevicesSnapshot(latest.first, latest.second)
     }
 
     suspend fun setDeviceTtl(s: String, i: Int): Int {
